The survey button on the home screen can end up in the wrong state, or take the app down, when a Remote Config fetch finishes late. If the fetch fails after the screen has paused, the error has no receiver and crashes the app by default. If a newer check has already hidden the button because of the stored token, an older fetch can still show it again. A cancelled fetch never ends its check at all. Only the latest check, judged against the current token, should decide the button. Late failures should be harmless, and a cancelled fetch should hide the button like a failed one.

checkSurveyButton starts a Remote Config fetch, turns its Task into a Single through fromTask, and lets the result show or hide the survey button. The subscription is disposed at ON_PAUSE, but the Task is not. It keeps running and calls its listeners whenever it completes. So the question for each outcome is what happens when it arrives after the check that wanted it is no longer relevant. The present lines answer that well for only one case, a late success after a pause.

The worst case is a late failure. fromTask calls emitter.onError from addOnFailureListener. In RxJava 3, calling onError on a SingleEmitter whose subscriber is disposed does not drop the error. It passes the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, without an installed error handler, gives it to the thread's uncaught exception handler. The app may install such a handler somewhere, which still has to be checked, but this fragment should not depend on it.

A concrete sequence shows it. The token passes, the fetch starts, the user leaves the app while the network is slow, and ON_PAUSE disposes the subscription. The fetch then fails. Under the present lines the failure reaches emitter.onError with a disposed subscriber, and the process dies although nobody needs the button. With tryOnError the same call returns false, the failure is dropped, and the button stays as it was, which is what the existing comment already promises for a fetch that completes after a pause.

The second problem is that nothing links one check to the next. Each call to checkSurveyButton that passes the token test starts a new subscription, and earlier ones remain active until the pause. Calls probably come on resume and after a refresh, so two checks within one resumed period are plausible. Whichever result arrives last then decides the button, even if it belongs to the oldest check.

Take a first check whose token passes and whose fetch is pending, followed by a second check whose token does not pass. The second check sets the button to View.GONE and returns. Then the first fetch succeeds with the flag true, and showSurveyButton sets View.VISIBLE, so the button appears for a token that was just rejected. Under the new lines the second check disposes the first before it looks at the token, and the button stays at View.GONE. The same applies to an old failure that would hide a button a newer success has shown.

I want one slot that holds the running check. SerialDisposable fits exactly, because set disposes the previous Disposable and stores the next one. checkSurveyButton calls surveyCheck.set(null) first, before the early return, since the path without a valid token is the one where a leftover check does the most harm. Passing null empties the slot but keeps it usable, whereas dispose on the SerialDisposable would make it reject every later check.

The slot has to be filled from the chain. The obvious source would be the return value of subscribeSuccessBy, but that is a project extension, and whether it returns a Disposable would have to be checked. doOnSubscribe avoids that dependency, because it receives the Disposable of the stream above it. subscribeOn and observeOn both forward onSubscribe on the calling thread, so the slot is filled before checkSurveyButton returns, and no second call can slip in between.

Placing doOnSubscribe after observeOn matters as well. Disposing there also cancels a result that is already queued for the main thread, not just one that has yet to arrive. The small cost is that the autoDispose observer of a replaced check keeps waiting for its lifecycle event. It receives no result any more and goes away at the pause, so I accept that.

Another option is a counter that each check increments and each result compares. It would stop old results from touching the button, but it would leave old subscriptions running and would need a comparison in both callbacks. Routing all requests through a subject with switchMap would also work, but it needs a long-lived subscription with its own lifecycle handling, which is too much for one button.

Replacing checks makes disposal more frequent, so tryOnError is needed for this part too. With the slot alone, any replaced check whose fetch fails would hit the undeliverable error path even while the screen is resumed. The two corrections therefore belong together.

While in fromTask, I also look at the third way a Task can end. A cancelled Task calls neither the success nor the failure listener, so the claim that the Single always ends with one success or one error does not hold. Remote Config probably cancels rarely, if ever, but then the check would hang until the pause. Reporting a CancellationException through tryOnError sends it to onError, so the button is hidden just as after a failure.

The token can also change during a fetch without another check being requested. The present success path reads only home_survey_floating_button_enabled_android_v1, so the button would follow a token that was read earlier. I move the token test into hasSurveyToken and use it both before the fetch and in showSurveyButton. The condition itself stays the same. hideSurveyButton loses its throwable parameter, which its single-line body ignores, so that every path that hides the button can use it.

ON_PAUSE alone does not cover every check. One that starts once the fragment has stopped gets no ON_PAUSE before its view is destroyed, and its result would then write to binding without a view, which probably throws. Emptying the slot in onDestroyView closes that gap. Because the slot stays usable, a recreated view can run new checks. The MenuPagerAdapter creates this screen through newInstance, and nothing it relies on changes, since the new and altered helpers are private.

Tests should drive the fetch with a TaskCompletionSource, though replacing Firebase.remoteConfig needs some seam or static mock. One test pauses the fragment, fails the Task, and asserts that a handler set with RxJavaPlugins.setErrorHandler receives nothing. A second starts a check, makes the token invalid, checks again, completes the first Task with the flag true, and expects View.GONE. A third changes the token without a second check and expects View.GONE too. A last one cancels the Task and expects a hidden button.

@@ -6,7 +6,8 @@
  * notifications screen onto the root fragment manager's back stack or toggle the close image and
  * the survey button. The survey button is shown only when the stored access token passes
  * isGrantedOrExpired, Firebase Remote Config has been fetched and activated, and one boolean key
- * is true.
+ * is true. Only the latest check of these conditions counts: a new check ends the one before it,
+ * and a check that has ended neither changes the button nor reports an error.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -23,7 +24,9 @@
 import extensions.onClick
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.databinding.FragmentHomeBinding
@@ -58,6 +61,13 @@
 
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
+    /**
+     * Holds the survey button check that is under way, if any. Setting the next one disposes the one
+     * before it, so an older fetch cannot override the result of a newer check. It is emptied with
+     * set(null) and never disposed itself, because a disposed holder would reject later checks.
+     */
+    private val surveyCheck = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +108,13 @@
         binding.shareImage.onClick {
             presenter.onSearchClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // A check that starts once the fragment has stopped gets no ON_PAUSE before the view goes.
+        // Its result would be written to the binding, so it ends here at the latest.
+        surveyCheck.set(null)
+        super.onDestroyView()
     }
 
     override fun showSearch() {
@@ -169,38 +186,58 @@
 
     // Task の成功・失敗を Single に橋渡しする
     private fun <TResult : Any> Task<TResult>.fromTask(): Single<TResult> {
-        // Each Task listener fires once, so the Single ends with exactly one success or one error
-        // depending on how the Task completes.
+        // A Task ends in only one way and each listener fires once, so the Single ends with exactly
+        // one success or one error. A cancelled Task calls neither the success nor the failure
+        // listener, so it is reported as an error of its own; otherwise the Single would never end.
+        //
+        // The Task runs on after the subscriber has been disposed. onSuccess drops a value that
+        // comes too late, but onError would pass a late failure to RxJavaPlugins.onError, which
+        // crashes the app by default. tryOnError drops it instead.
         return Single.create { emitter ->
             addOnSuccessListener { emitter.onSuccess(it) }
-            addOnFailureListener { error -> emitter.onError(error) }
+            addOnFailureListener { error -> emitter.tryOnError(error) }
+            addOnCanceledListener {
+                emitter.tryOnError(CancellationException("The Task was cancelled"))
+            }
         }
     }
 
     private fun checkSurveyButton() {
+        // An earlier check may still be waiting for its fetch. It ends before anything else is
+        // decided, so that it cannot show the button again after the early return below.
+        surveyCheck.set(null)
+
         // Without such a token the button is hidden at once and Remote Config is never fetched.
-        if (!tokenSetRepository.getTokenSet().accessToken.isGrantedOrExpired()) {
-            binding.surveyButton.visibility = View.GONE
+        if (!hasSurveyToken()) {
+            hideSurveyButton()
             return
         }
 
-        // The subscription is disposed at ON_PAUSE, so a fetch that completes after the fragment
-        // pauses leaves the button as it was. A failed fetch hides the button.
+        // The subscription is disposed at ON_PAUSE, by the next check or with the view, whichever
+        // comes first. A fetch that completes after that leaves the button as it was. A failed or
+        // cancelled fetch hides the button.
+        //
+        // doOnSubscribe runs on the calling thread, so the check is held before this method returns.
+        // It stands after observeOn so that a result already queued for the main thread is
+        // cancelled as well.
         Firebase.remoteConfig.fetchAndActivate()
             .fromTask()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { surveyCheck.set(it) }
             .autoDispose(this, Lifecycle.Event.ON_PAUSE)
             .subscribeSuccessBy(
                 onSuccess = { showSurveyButton() },
-                onError = { hideSurveyButton(it) },
+                onError = { hideSurveyButton() },
             )
     }
 
     private fun showSurveyButton() {
-        // A successful fetch alone does not show the button: this activated flag must also be
-        // true, otherwise the button is hidden.
-        val enabled = Firebase.remoteConfig.getBoolean("home_survey_floating_button_enabled_android_v1")
+        // A successful fetch alone does not show the button. The token may have changed while the
+        // fetch was running, so it must still pass, and this activated flag must also be true.
+        // Otherwise the button is hidden.
+        val enabled = hasSurveyToken() &&
+            Firebase.remoteConfig.getBoolean("home_survey_floating_button_enabled_android_v1")
 
         if (enabled) {
             binding.surveyButton.run {
@@ -208,7 +245,7 @@
                 onClick { onSurveyClick() }
             }
         } else {
-            binding.surveyButton.visibility = View.GONE
+            hideSurveyButton()
         }
     }
 
@@ -222,7 +259,15 @@
         }
     }
 
-    private fun hideSurveyButton(throwable: Throwable) {
+    /**
+     * Whether the access token stored right now allows the survey button. It is read anew on each
+     * call: once before the fetch and once more when the fetch has succeeded.
+     */
+    private fun hasSurveyToken(): Boolean {
+        return tokenSetRepository.getTokenSet().accessToken.isGrantedOrExpired()
+    }
+
+    private fun hideSurveyButton() {
         binding.surveyButton.visibility = View.GONE
     }
 
